The privacy consent dialog asks people to read the “用户服务协议” and the “隐私政策” carefully before using the service, but the names in that sentence are plain text. Tapping them does nothing. Only the separate agreement row further on opens the documents. Please make both names in the sentence tappable, in the standard and the strict dialog alike. They should lead to the same documents as the agreement row and have the same link colour. The wording of the sentence must not change, and the agreement row must keep working exactly as it does now.

The content sentence in both layouts is already half prepared for links. Each branch of show sets LinkMovementMethod on mustContentTv and sets its highlightColor to 0, and the comment in the strict branch says this keeps tapped links from showing a coloured background. But the text assigned to the view is a bare string with no spans in it, so the movement method has nothing to dispatch a tap to. The sentence that tells people to read two documents offers no way to open either of them.

The code that does create links is setAgreementLinks. It can't be pointed at the content sentence as it stands, because it searches for fixed titles, 《服务协议》 and 《隐私协议》, while the sentence says 用户服务协议 and 隐私政策 in quotation marks. Given the content sentence, both indexOf calls return -1, and the first setSpan would be asked to start at -1, which SpannableStringBuilder rejects with an exception. So the searched words have to become an input and can't stay baked into the function.

I'll move the span building into one private function that takes the text and the two labels to look for. setAgreementLinks keeps its signature and passes the two bracketed titles, so its call sites don't change. A second small function handles the content sentence. The alternative is to reword the sentence so that it contains the bracketed titles, which would let the present function work unmodified. That changes consent text users read, and a missing link is no reason to touch it.

There is one subtlety in AgreementSpan. It takes a title as well as a number, and I know that it picks the service URL for 0 and the policy URL otherwise. What it does with the title still has to be checked; probably it names the page that opens. I'd rather not hand it a new value, so the links in the sentence pass the same bracketed title as the agreement row. The label decides where the span sits, and the title stays what the span receives today. The same document is then requested with the same title from either place.

Take the content sentence, 30 characters long. At present it is assigned as it is and carries no AgreementSpan at all. With the new lines, 用户服务协议 is found at 16 and is six characters long, so the service span covers 16 to 22 with the end exclusive. 隐私政策 is found at 25 and is four long, so the policy span covers 25 to 29. The quotation marks stay outside the links as ordinary text. Reading the label's own length matters here, since the two labels differ in size and the bracketed titles don't.

The agreement row should come out the same as before. For 《服务协议》及《隐私协议》 the present lines put the service span on 0 to 6 and the privacy span on 7 to 13, and the shared function computes the same ranges from the same titles. The numbers 0 and 1, the colour argument and the inclusive-exclusive flag carry over too. I don't set highlightColor for that row, because it isn't set there now and nobody asked for a different look.

Both branches repeat the same sentence and the same two view settings. If I only added link calls next to them, the sentence and its labels could drift apart between layouts, and a label that no longer occurs in its text makes setSpan throw. I'll keep the sentence and its two labels together as private constants and let each branch make one call. The highlight setting moves into that function along with its comment, so it applies to both layouts as it does today.

The order of assignments on the content view shifts slightly: the movement method is now set before the text and not after it. setAgreementLinks already works in that order, and TextView keeps spans from the assigned text either way. The characters are identical, so a check that compares the sentence as a string still holds. What people will notice is that the two names take on the link colour and react to taps.

Callers of show don't need to do anything. The parameters are the same, and the agree and disagree listeners are still wired to the same callbacks. The constants are compile-time strings, so they add nothing that depends on the order in which the URL properties are initialised.

A test should show the standard dialog, read the text of mustContentTv, and expect exactly two AgreementSpan instances, at 16 to 22 and 25 to 29, with the whole sentence unchanged. It should repeat that for the strict layout, which needs isStrict together with channel code 003. A companion check on the agreement row, expecting its two spans over the bracketed titles, would guard the part that now shares code.

@@ -2,8 +2,9 @@
  * Builds and shows a privacy consent dialog that cannot be cancelled. On first access the object
  * builds agreement URLs by appending the channel code to Koin properties. show picks one of two
  * layouts and fills in the welcome line through setBusinessText. It makes the agreement titles
- * clickable through setAgreementLinks, then wires agree and disagree listeners that receive the
- * dialog holder and the caller's callbacks.
+ * clickable through setAgreementLinks, and the two document names in the content line through
+ * setContentLinks. Then it wires agree and disagree listeners that receive the dialog holder and
+ * the caller's callbacks.
  */
 package app.privacy
 
@@ -53,6 +54,16 @@
 
     val thirdUrl = (getKoin().getProperty<String>("thirdUrl") as String) + getAppInfo().channelCode
 
+    // 协议标题，同时作为 AgreementSpan 的标题参数
+    private const val SERVICE_TITLE = "《服务协议》"
+    private const val POLICY_TITLE = "《隐私协议》"
+
+    // The content line names the same two documents in other words. Both labels must occur in
+    // CONTENT_TEXT. They leave out the quotation marks, which stay plain text.
+    private const val CONTENT_TEXT = "请您在使用我们的服务前仔细阅读“用户服务协议”与“隐私政策”"
+    private const val CONTENT_SERVICE_LABEL = "用户服务协议"
+    private const val CONTENT_POLICY_LABEL = "隐私政策"
+
     /**
      * 优先使用广告配置 businessId，如果没有则异步获取，获取前默认展示应用名称。
      */
@@ -94,20 +105,40 @@
 
     /** 为“服务协议”“隐私协议”添加可点击链接 */
     private fun setAgreementLinks(view: TextView, color: Int,tmpc: String) {
-        val serviceS = "《服务协议》"
-        val secretS = "《隐私协议》"
         // Both titles must occur in tmpc. For "《服务协议》及《隐私协议》", the service span covers 0..6 and
         // the privacy span covers 7..13. Each title is 6 characters long.
-        val serviceIdx = tmpc.indexOf(serviceS)
-        val privacyStartIdx = tmpc.indexOf(secretS)
-        val sb = SpannableStringBuilder(tmpc)
+        setLinks(view, color, tmpc, SERVICE_TITLE, POLICY_TITLE)
+    }
+
+    /** 为正文中的“用户服务协议”“隐私政策”添加可点击链接，两种布局共用 */
+    private fun setContentLinks(view: TextView, color: Int) {
+        // A highlight colour of 0 keeps tapped links from showing a coloured background.
+        view.highlightColor = 0
+        setLinks(view, color, CONTENT_TEXT, CONTENT_SERVICE_LABEL, CONTENT_POLICY_LABEL)
+    }
+
+    /**
+     * Shows text in view with both labels clickable. The labels only decide where the spans sit;
+     * AgreementSpan always receives the agreement titles, so a document opens the same way from
+     * every place that links to it.
+     */
+    private fun setLinks(
+        view: TextView,
+        color: Int,
+        text: String,
+        serviceLabel: String,
+        policyLabel: String
+    ) {
+        val serviceIdx = text.indexOf(serviceLabel)
+        val policyIdx = text.indexOf(policyLabel)
+        val sb = SpannableStringBuilder(text)
         sb.setSpan(
-            AgreementSpan(view, serviceS, color, 0),
-            serviceIdx, serviceIdx + serviceS.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            AgreementSpan(view, SERVICE_TITLE, color, 0),
+            serviceIdx, serviceIdx + serviceLabel.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
         sb.setSpan(
-            AgreementSpan(view, secretS, color, 1),
-            privacyStartIdx, privacyStartIdx + secretS.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            AgreementSpan(view, POLICY_TITLE, color, 1),
+            policyIdx, policyIdx + policyLabel.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
         // Without LinkMovementMethod, the spans would not receive taps.
         view.movementMethod = LinkMovementMethod.getInstance()
@@ -129,10 +160,7 @@
             val binding = DialogPrivacyStrictBinding.inflate(LayoutInflater.from(activity), null, false)
             dialogHolder.setContentView(binding.root)
             setBusinessText(activity,binding.mustBusinessTv)
-            binding.mustContentTv.text = "请您在使用我们的服务前仔细阅读“用户服务协议”与“隐私政策”"
-            binding.mustContentTv.movementMethod = LinkMovementMethod.getInstance()
-            // A highlight colour of 0 keeps tapped links from showing a coloured background.
-            binding.mustContentTv.highlightColor = 0
+            setContentLinks(binding.mustContentTv, color)
             setAgreementLinks(binding.mustPrivacyTv, color,"《服务协议》及《隐私协议》")
             FileUtils.setOnClick(binding.mustAgreeAny, ConfirmClickListener(binding,activity,dialogHolder,onAgree,1))
             FileUtils.setOnClick(binding.mustDisagreeAny, DialogDismissClickListener(dialogHolder,onDisAgree,8))
@@ -140,9 +168,7 @@
             var binding = DialogPrivacyBinding.inflate(LayoutInflater.from(activity), null, false)
             dialogHolder.setContentView(binding.root)
             setBusinessText(activity,binding.mustBusinessTv)
-            binding.mustContentTv.text = "请您在使用我们的服务前仔细阅读“用户服务协议”与“隐私政策”"
-            binding.mustContentTv.movementMethod = LinkMovementMethod.getInstance()
-            binding.mustContentTv.highlightColor = 0
+            setContentLinks(binding.mustContentTv, color)
             // This layout's agreement view is looked up by id on the root, not through a binding
             // field.
             setAgreementLinks(binding.root.findViewById(R.id.must_agreement_tv), color,"查看完整版《服务协议》及《隐私协议》")
